The request tests can only describe one exchange at a time. The local server has a single reply for every path and remembers only the last request it received, and the callback keeps only the last event. So a task that reports twice, or sends an extra request before the right one, still passes, and two tasks running at once cannot be tested at all. I want replies set per path, every request and event kept, a failure when a callback fires more than once, and a case where two tasks started together each get their own answer. All existing checks must stay.

The harness in this test class is built around three static slots: httpStatus, reply and seen. The handler thread overwrites seen on every request and sends whatever httpStatus and reply hold at that moment, without looking at the path. On the test side, onTaskBack stores its event in result[0], again overwriting whatever was there. Each slot holds one value, so the harness can express exactly one exchange and forgets everything but its last step.

That loses information the tests ought to care about. A callback that fires twice is invisible: await leaves its loop as soon as result[0] is no longer -1, and if both events are delivered by the same idle call, only the later one is kept. The same applies to requests, because a stray request followed by the correct one leaves seen holding only the correct one.

Take a task that reports 12 | 16384, which is 16396, and then 12, both queued on the main looper before a poll. Under the present code the idle call delivers both, result[0] ends at 12, and assertEquals(12, run(ok)) passes. With every event kept, the list is [16396, 12], its size is 2, and the test fails with a message that shows both values. That is a failure a reader can act on.

The second gap is overlap. Suppose one task should receive a status 100 envelope and another a status 105 envelope. Setting reply twice before starting them leaves only the 105 text, so both get it and both report 12 | 8192, which is 8204. Both also write to the same result slot. With replies looked up by path, the first gets its 100 body and reports 12, the second gets its 105 body and reports 8204, and each event lands in its own record.

I therefore replace the reply slots with a map from request path to a small status and body pair, and turn seen into a list. The path is the natural key: the tasks already name their target in the URL, and the handler already reads getRequestURI. I use getPath for the lookup because the GET case carries a query string, and /v1/common/get must match whatever parameters follow it. The recorded string still uses the full URI, so the encoded query remains under test.

An alternative is a queue of replies handed out in arrival order, which needs less setup. It does not work for tasks that start together, though, since nothing fixes which request reaches the server first, and the test would depend on thread timing. Keying by path removes that dependence.

A path with no reply set needs an answer too. I let the server send 404 without a body, using -1 as the length, because 0 would announce a body of unknown length to this server class. The request is recorded before the lookup, so a mistyped path still shows up in seen. Normal cases go through a single reply call next to the URL they use, which keeps such slips unlikely.

Both the map and the list are touched by the test thread and the server's handler thread. The volatile fields cover that today for single values, but a volatile reference to a plain list would not make adding to it safe. A ConcurrentHashMap and a synchronized list do. A request is added to the list before its response goes out, so by the time a task answered by the server has reported, its request is already there to be checked.

For the callback side I want one record per callback, so that two tasks can be told apart even though their bare ids are equal. A small holder with a list of events and a TaskCallback that appends to it does this. I keep the callback as an anonymous TaskCallback inside the holder, the form the test already uses, so that nothing new is assumed about that type. The existing callback field stays and simply refers to the holder's callback, which leaves the other task constructions as they are.

Await then takes the record it should watch. The polling stays at 500 rounds of 10 ms, and -1 still means that nothing came. Once an event is in, it sleeps another 50 ms, idles the looper again and asserts that exactly one event is recorded. That extra wait cannot prove that a much later duplicate never comes, but it catches one posted right after the first at a small cost per run. A longer wait would slow every case for little gain. I expect the tasks to report once; if one of them does not, the failure is a real finding.

Clearing matters more once history is kept. Run empties the event list and seen before it starts the task, so the checks that follow it concern that run alone. A setup method clears the replies and the requests before every test, because both are static and would otherwise carry over. The async case bypasses run and uses execute, so it begins with the clean state from setup and clears its events by hand before the 404 run.

The existing checks on seen become comparisons with a one-element list. That is strictly stronger: the same string must match, and it must be the only request. I do this for the successful POST, the GET with its query and header, and the form post. I do not pin the number of requests for the unusable bodies or the 500, because whether a task may try again there still has to be checked, and this work should not decide it by accident. Their event checks stay exactly as they are.

The new case gives /First a status 100 body with phone 401 and /Second a status 105 body with phone 402, creates two tasks with separate records, and starts both before awaiting either. It expects 12 with the 401 data for the first, and 12 | 8192, no data and the message "sign" for the second. It also expects both requests to have arrived once each. Arrival order is open, so it sorts a copy before comparing.

This case does not force the two exchanges to overlap on the wire. Holding one reply back until the other task finishes would do so, but it would also demand that the tasks run in parallel and that the server handle requests on several threads, which is more than the test needs to claim. What it pins is that answers, events and parsed results stay with the task they belong to. Finally, the opening comment and the comments on the shared fields and the reset describe the single-slot scheme, so they have to be reworded along with it.

@@ -1,8 +1,8 @@
 /*
  * Runs the callback2 request tasks against a local HTTP server started once for the class. Each
- * test sets the status and body the server will send next, runs a task, and checks the event its
- * callback receives. The event is the task's id with flag bits ORed in by the envelope rules. The
- * server records what the task sent in a single string: method, URI, body and Authentication
+ * test sets the status and body the server sends on a path, runs its tasks, and checks the event
+ * each callback receives. The event is the task's id with flag bits ORed in by the envelope rules.
+ * The server records each request as one string: method, URI, body and Authentication
  * header.
  */
 package com.belrefen.util.callback2;
@@ -23,10 +23,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +48,21 @@
     private static HttpServer server;
     private static String base;
     /**
-     * These three fields are volatile because the test thread sets the reply and the server's
-     * handler thread reads it, then writes seen back.
+     * What the server sends, by request path, and every request it has received, in order. Both are
+     * thread-safe because the test thread and the server's handler thread share them.
      */
-    private static volatile int httpStatus;
-    private static volatile String reply;
-    private static volatile String seen;
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
+    private static final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -63,11 +77,17 @@
                 }
                 // The string is method, URI, body and the Authentication header, joined by spaces.
                 // The header reads null when absent, and a GET's empty body leaves two spaces.
-                seen = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + in
-                        + " " + ex.getRequestHeaders().getFirst("Authentication");
-                byte[] out = reply.getBytes("UTF-8");
-                ex.sendResponseHeaders(httpStatus, out.length);
-                ex.getResponseBody().write(out);
+                seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + in
+                        + " " + ex.getRequestHeaders().getFirst("Authentication"));
+                Reply reply = replies.get(ex.getRequestURI().getPath());
+                if (reply == null) {
+                    // The test set nothing for this path. The request still shows in seen.
+                    ex.sendResponseHeaders(404, -1);
+                } else {
+                    byte[] out = reply.body.getBytes("UTF-8");
+                    ex.sendResponseHeaders(reply.status, out.length);
+                    ex.getResponseBody().write(out);
+                }
                 ex.close();
             }
         });
@@ -80,23 +100,56 @@
         server.stop(0);
     }
 
-    /** Runs the main looper until the callback comes. */
-    private short await() throws InterruptedException {
+    @Before
+    public void clearServer() {
+        replies.clear();
+        seen.clear();
+    }
+
+    private static void reply(String path, int status, String body) {
+        replies.put(path, new Reply(status, body));
+    }
+
+    /** Keeps every event one callback receives, in order. */
+    private static class Events {
+        final List<Short> got = Collections.synchronizedList(new ArrayList<Short>());
+        final TaskCallback callback = new TaskCallback() {
+            @Override
+            public void onTaskBack(short event) {
+                got.add(event);
+            }
+        };
+    }
+
+    /** Runs the main looper until the callback comes, and fails if it comes more than once. */
+    private static short await(Events events) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart, for about five seconds in all. It idles the main
         // looper each time so a callback posted there is delivered. It returns -1 if none came.
-        for (int i = 0; i < 500 && result[0] == -1; i++) {
+        for (int i = 0; i < 500 && events.got.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
-    }
-
-    private short run(ThreadRequest task) throws InterruptedException {
-        // Resetting to -1 is what lets await tell a fresh callback from the last test's event.
-        result[0] = -1;
+        if (events.got.isEmpty()) {
+            return -1;
+        }
+        // Gives a second callback that follows the first a little time to show up.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks " + events.got, 1, events.got.size());
+        return events.got.get(0);
+    }
+
+    private static void start(ThreadRequest task) {
         task.disableDelay();
         task.start();
-        return await();
+    }
+
+    private short run(ThreadRequest task) throws InterruptedException {
+        // Clearing both ties the event and the requests checked afterwards to this run alone.
+        events.got.clear();
+        seen.clear();
+        start(task);
+        return await(events);
     }
 
     static class Apidea extends StatusRetTask {
@@ -122,17 +175,11 @@
         }
     }
 
-    private final short[] result = new short[1];
-    private final TaskCallback callback = new TaskCallback() {
-        @Override
-        public void onTaskBack(short event) {
-            result[0] = event;
-        }
-    };
+    private final Events events = new Events();
+    private final TaskCallback callback = events.callback;
 
     private Apidea apidea(int status, String body) {
-        httpStatus = status;
-        reply = body;
+        reply("/Other", status, body);
         return new Apidea(callback, base + "Other");
     }
 
@@ -141,7 +188,7 @@
         Apidea ok = apidea(200, "{\"status\":100,\"ret\":\"ok\",\"data\":{\"phone\":\"400\"}}");
         assertEquals(12, run(ok));
         assertEquals("{\"phone\":\"400\"}", ok.data);
-        assertEquals("POST /Other act=getPhone null", seen);
+        assertEquals(Collections.singletonList("POST /Other act=getPhone null"), seen);
 
         Apidea relogin = apidea(200, "{\"status\":105,\"ret\":\"sign\",\"data\":{\"phone\":\"400\"}}");
         // Status 105 adds flag 8192. The data is then not parsed, and ret becomes the task's
@@ -167,8 +214,7 @@
 
     @Test
     public void codeMessageTaskSendsGetWithQueryAndHeader() throws Exception {
-        httpStatus = 200;
-        reply = "{\"code\":11999999,\"message\":\"ok\",\"data\":\"[1]\"}";
+        reply("/v1/common/get", 200, "{\"code\":11999999,\"message\":\"ok\",\"data\":\"[1]\"}");
         final String[] data = new String[1];
         CodeMessageTask task = new CodeMessageTask(callback) {
             @Override
@@ -189,7 +235,7 @@
         // Code 11999999 counts as success here, so the event is the bare id 1 with no flags.
         assertEquals(1, run(task));
         assertEquals("[1]", data[0]);
-        assertEquals("GET /v1/common/get?uri=v1%2Fx  Basic t0k", seen);
+        assertEquals(Collections.singletonList("GET /v1/common/get?uri=v1%2Fx  Basic t0k"), seen);
     }
 
     @Test
@@ -214,20 +260,43 @@
                 return body != null;
             }
         }
-        httpStatus = 200;
-        reply = "{\"status\":2100}";
-        result[0] = -1;
-        // This task is started with execute and not through run, so result is reset by hand before
-        // awaiting.
+        reply("/DownLog", 200, "{\"status\":2100}");
+        // This task is started with execute and not through run, so the events are cleared by hand
+        // before the second start.
         new Course().execute();
-        assertEquals(4, await());
+        assertEquals(4, await(events));
         assertEquals("{\"status\":2100}", got[0]);
-        assertEquals("POST /DownLog act=synchroDownLog null", seen);
-
-        httpStatus = 404;
-        result[0] = -1;
+        assertEquals(Collections.singletonList("POST /DownLog act=synchroDownLog null"), seen);
+
+        reply("/DownLog", 404, "{\"status\":2100}");
+        events.got.clear();
         new Course().execute();
         // A 404 status adds 16384 to the id, as an unreachable server does for the other tasks.
-        assertEquals(4 | 16384, await());
+        assertEquals(4 | 16384, await(events));
+    }
+
+    @Test
+    public void tasksStartedTogetherEachGetTheirOwnReply() throws Exception {
+        reply("/First", 200, "{\"status\":100,\"ret\":\"ok\",\"data\":{\"phone\":\"401\"}}");
+        reply("/Second", 200, "{\"status\":105,\"ret\":\"sign\",\"data\":{\"phone\":\"402\"}}");
+        Events firstEvents = new Events();
+        Events secondEvents = new Events();
+        Apidea first = new Apidea(firstEvents.callback, base + "First");
+        Apidea second = new Apidea(secondEvents.callback, base + "Second");
+        // Both are started before either answer is awaited, and each has its own callback.
+        start(first);
+        start(second);
+
+        assertEquals(12, await(firstEvents));
+        assertEquals("{\"phone\":\"401\"}", first.data);
+        assertEquals(12 | 8192, await(secondEvents));
+        assertNull(second.data);
+        assertEquals("sign", second.retMessage);
+
+        // Either request may arrive first, so they are sorted before comparing.
+        List<String> sorted = new ArrayList<String>(seen);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("POST /First act=getPhone null",
+                "POST /Second act=getPhone null"), sorted);
     }
 }
